In the four-column shop list, only taps on a cell can be acted on. Holding a cell down does nothing of its own: the press is thrown away, so a screen cannot offer a second action on a shop item. Screens should be able to react to a long press on any cell and learn which item was held, which row it sits in and its place within that row. They should also be able to say whether the press was dealt with, so a handled press does not also count as a tap. Screens that only listen for taps must notice no difference.

The adapter shows each row as a small grid and forwards taps on the cells to a single listener, passing the bean and its index within the row. The grid's own callback has a second half for long presses, and that half is a stub: onItemLongClick returns false whatever was held. Nothing outside the adapter can learn that a long press took place.

The false has a side effect of its own. On Android, a long press that nobody claims is still a candidate for a click, so when the finger lifts the view normally goes on to fire its click. Today, then, holding a cell probably ends as an ordinary tap. If a screen is to open a menu on a long press without also opening the item, it has to be able to answer true. That is why the new callback returns a boolean and the adapter passes the answer straight back to the grid.

The obvious place for the callback is the existing OnItemClickListener, but a second abstract method there would break whoever implements it. Both the four-shop activity and the fragment pass an anonymous implementation to setMyItemClickListener, and neither would compile any longer. A separate OnItemLongClickListener with its own setter leaves them alone, and a screen that wants only one of the two gestures implements only that one.

The tap callback reports an index that restarts in every row, so the second cell of any row gives 1. That is awkward for long presses, where the likely follow-up is removing or changing the held item and the screen needs to find it in its list of rows. So the new callback carries the row as well as the position within it. I leave the tap callback's arguments as they are, since existing implementations rely on that signature.

The row has to be read when the press happens, not when the row is bound. If a row is inserted above and announced through a fine-grained notification, the rows below shift without being bound again, and an index captured earlier would be one too low. Asking the row's holder for getAdapterPosition() at press time gives the current index. There is a naming trap here: the stub calls its own parameter holder, which hides the row's holder. Left like that, the same call would return the cell's index inside the grid and look right only on the diagonal. I rename the parameter to rvholder so that holder means the row.

getAdapterPosition() can return NO_POSITION while a row is being removed or the list is waiting for a new layout. A row of -1 is useless to a screen, so in that case the press is not forwarded and the method returns false. I apply the same check to the cell position, because it goes directly into dataBean.get and -1 would throw there.

Take a press on the second cell of the fourth row. Under the present lines the result is false and no one is told. Under the new lines, with a long-press listener set, it receives that cell's bean, row 3 and position 1, and its return value becomes the result. With no long-press listener set, the same press returns false exactly as it does now, so the screens that register only a tap listener see the same behaviour. If the holder reports NO_POSITION for the row, the result is again false and the listener is not called.

The listener is kept in a field that is read when the press arrives, so it can be set after the rows are on screen, replaced later, or cleared by passing null, all without rebinding. The comment at the top of the file describes only taps, so it has to mention the second listener, and the new interface needs its parameters and return value documented in the same manner as the existing one, above all that row and position both start at 0.

A test should pin down four things: without a long-press listener the callback returns false; with one, the bean, row and position match the held cell in a row other than the first, using a cell whose row and column differ so that a mix-up shows; both true and false come back unchanged; and after a row is inserted above, the reported row is the new index. It is also worth checking on a device that a press answered with true does not produce a tap on release.

@@ -2,7 +2,9 @@
  * Renders a list of rows where each row is itself a list of FourShopItemBean shown as a
  * four-column grid. Each bind builds a FourShopGridAdapter for that row and forwards taps on its
  * cells to the one listener set through setMyItemClickListener, passing the bean and its index
- * within the row.
+ * within the row. Long presses on the cells go to a separate listener set through
+ * setMyItemLongClickListener, which also receives the index of the row and decides whether the
+ * press is used up.
  */
 package com.altetro.zcsnew.adapter;
 
@@ -26,6 +28,7 @@
 public class FourShopItemAdapter extends CommonAdapter<List<FourShopItemBean>> {
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     public FourShopItemAdapter(Context context, List<List<FourShopItemBean>> dataBeanList) {
         super(context, R.layout.adapter_item_four_shop, dataBeanList);
         this.context=context;
@@ -51,14 +54,31 @@
             }
 
             @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder rvholder, int position) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // holder is the row, rvholder the cell. The row index is read at press time because
+                // rows may have moved since this one was bound.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(dataBean.get(position), row, position);
             }
         });
     }
 
     public void setMyItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on the cells. It may be set or replaced at any time;
+     * null switches long presses off again.
+     */
+    public void setMyItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnItemClickListener {
@@ -71,4 +91,16 @@
         void onItemClick(FourShopItemBean bean, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * 拦截每一个item的长按事件
+         *
+         * @param bean     长按的数据
+         * @param row      所在的排，从0开始
+         * @param position 在这一排中的位置，从0开始
+         * @return true表示已处理，不再触发点击事件
+         */
+        boolean onItemLongClick(FourShopItemBean bean, int row, int position);
+    }
+
 }
